The registration list and the visitor search for the mobile app hand over every match, however many there are. On a site with years of visits, a broad filter sends the whole history to a phone. Let an installation cap the rows either lookup returns through a setting named isp.mobile.max-rows. Registrations should keep the newest, and visitors the first ones found. Without the setting, or with zero or a negative number, both lists stay complete as today. Looking up a single registration should read only the newest match instead of all of them, whatever the setting says.

The registration list asks visTransactionService for page 0 with a size of Integer.MAX_VALUE, so in effect there is no page at all: whatever the condition matches is read, copied into the mobile item and returned. The visitor search does the same in another form. It passes the filter to getByCondition and copies the full result. Neither method takes a size from its caller, so the app has no way to ask for less, and the person running the installation has no way to impose it.

The single lookup is the most wasteful of the three. getVisRegistrationByCondition calls the list method and then keeps only findFirst. If a condition matches 1200 visits, 1200 rows are fetched and copied so that one can be handed back. The existing comment says the registrations come newest first, so the row that survives is the newest one, and a page of size 1 at index 0 should contain exactly that row.

I want the limit to be an installation setting, not a constant. A fixed number would silently shorten lists that some installations rely on today, and I have no basis for choosing one that fits everybody. Spring already injects the services here, so a @Value field next to them is the natural fit. Its default is 0, which I read as no limit, and I treat negative numbers the same way. An installation that sets nothing therefore still sends Integer.MAX_VALUE to the service for the registration list and still returns the complete visitor list.

Adding a size parameter to the two methods would be the other obvious route, but both are overrides, so that means changing the interface and everyone who calls it. Letting the app choose also solves a different problem: what is wanted here is a bound that holds whatever the app asks for. One setting for both lists seems enough, because the concern is the same for each, namely how much a phone is sent in one answer.

For registrations the limit can go straight into the page size, so the surplus is never handed over by the service. I move the read into a private method that takes the number of rows. The list passes the limit or Integer.MAX_VALUE, and the single lookup passes 1. That keeps the conversion of the condition and the result in one place, and it keeps the single lookup independent of the setting. The findFirst with orElse(null) stays, so a condition that matches nothing still gives null.

Visitors are different, because getByCondition as it is used here takes only the filter. The visitor service probably has a paged read as well, but that would need checking, and its order might not be the same. So I cut the list after the copy. This bounds what the app receives, not what is read from the visitor service, and I accept that. The cut list goes into a new ArrayList, because a bare subList is a view that holds on to the whole result and is not serializable, which could matter if the answer travels between processes.

With the setting at 200 and a filter that matches 1200 registrations, the present lines return all 1200; the new ones request page 0 with size 200 and return the 200 newest. A name search that finds 350 visitors returns 350 today and the first 200 afterwards. If it finds exactly 200, the size check lets the list through as it is. With the setting absent, the answers are 1200 and 350, as now.

There are two things to be aware of. A shortened list looks just like a complete one, since the return type is a plain List with no room for a total; that is why the limit has to be chosen deliberately and is off by default. The single lookup also now relies on the service sorting before it cuts the page. Any paged query that is documented as newest first should do so, but if two visits share the same time, which of them comes first is probably up to the database, and that is no better defined today.

Tests should pin the size passed to getItemsByPage: Integer.MAX_VALUE for the list when the limit is 0 or negative, the limit itself when it is positive, and 1 for the single lookup in every case. For visitors I would check a result one below, equal to and one above the limit, that the order is kept, and that likeName still reaches the filter. An empty result should still give null from the single lookup.

@@ -7,6 +7,7 @@
 import com.quanetia.zkbiosecurity.isp.integration.vo.Vis4IspMobileRegistrationItem;
 import com.quanetia.zkbiosecurity.isp.integration.vo.Vis4IspMobileReservationItem;
 import com.quanetia.zkbiosecurity.isp.integration.vo.Vis4IspMobileVisitorItem;
+import java.util.ArrayList;
 import java.util.List;
 import org.apache.commons.lang3.StringUtils;
 import java.util.Map;
@@ -18,6 +19,7 @@
 import com.quanetia.zkbiosecurity.vis.vo.VisReservationItem;
 import com.quanetia.zkbiosecurity.vis.vo.VisVisitorItem;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /** The visitors and their registrations as the mobile app looks them up; the reservations and their audit. */
@@ -31,9 +33,17 @@
     @Autowired
     private VisReservationService visReservationService;
 
+    /**
+     * The most rows that the registration list and the visitor search each hand to the mobile app.
+     * Zero (the default) or a negative number sets no limit.
+     */
+    @Value("${isp.mobile.max-rows:0}")
+    private int maxRows;
+
     @Override
     public Vis4IspMobileRegistrationItem getVisRegistrationByCondition(Vis4IspMobileRegistrationItem condition) {
-        return getVisRegistListByCondition(condition).stream().findFirst().orElse(null);
+        // the newest one alone is wanted, so one row is read, whatever limit is set for the lists
+        return readRegistrations(condition, 1).stream().findFirst().orElse(null);
     }
 
     @Override
@@ -43,16 +53,33 @@
 
     @Override
     public List<Vis4IspMobileRegistrationItem> getVisRegistListByCondition(Vis4IspMobileRegistrationItem condition) {
-        // the registrations (visits, newest first) that the condition filters, read as vis's own item for the mobile app
-        return ModelUtil.copyListProperties(visTransactionService.getItemsByPage(ModelUtil.copyProperties(condition, new VisRegistration4IspMobileItem()),
-            0, Integer.MAX_VALUE).getData(), Vis4IspMobileRegistrationItem.class);
+        return readRegistrations(condition, maxRows > 0 ? maxRows : Integer.MAX_VALUE);
     }
 
+    /**
+     * The registrations (visits, newest first) that the condition filters, read as vis's own item for the mobile app.
+     *
+     * @param condition what the registrations are filtered by
+     * @param rows      the most registrations to read, counted from the newest
+     */
+    private List<Vis4IspMobileRegistrationItem> readRegistrations(Vis4IspMobileRegistrationItem condition, int rows) {
+        VisRegistration4IspMobileItem filter = ModelUtil.copyProperties(condition, new VisRegistration4IspMobileItem());
+        return ModelUtil.copyListProperties(visTransactionService.getItemsByPage(filter, 0, rows).getData(),
+            Vis4IspMobileRegistrationItem.class);
+    }
+
+    /** the visitors that the condition filters, the first of them only when there are more than the limit allows */
     @Override
     public List<Vis4IspMobileVisitorItem> getVisVisitorByCondition(Vis4IspMobileVisitorItem condition) {
         VisVisitorItem visitor = ModelUtil.copyProperties(condition, new VisVisitorItem());
         visitor.setLikeName(condition.getLikeName());
-        return ModelUtil.copyListProperties(visVisitorService.getByCondition(visitor), Vis4IspMobileVisitorItem.class);
+        List<Vis4IspMobileVisitorItem> visitors =
+            ModelUtil.copyListProperties(visVisitorService.getByCondition(visitor), Vis4IspMobileVisitorItem.class);
+        if (maxRows <= 0 || visitors.size() <= maxRows) {
+            return visitors;
+        }
+        // a list of its own: a subList is only a view that keeps the whole result and cannot be serialized
+        return new ArrayList<>(visitors.subList(0, maxRows));
     }
 
     @Override
